The group settings row saves the sticky-top and do-not-disturb switches by itself, and the screen that hosts it never learns the outcome. A host that keeps its own copy of the conversation, or orders a list by the sticky flag, therefore goes stale once a switch is saved, or once the server's values turn out to differ from those shown. Let a host opt in to being told the new value of either switch, but only when the server has confirmed it. Failed requests must report nothing, and hosts that do not opt in must see no change.

The row handles its two switches on its own. A click sends the new state to IM, and the answer comes back to an onResponse inside this class. On success that method writes an info log line and enables the box again, and nothing more happens. On a null response or a non-zero errno it flips the box back. In neither case does anything outside the row hear about it.

The config fetch has the same gap. When its answer disagrees with a switch, the present lines call toggle() on that box and stop there. So the row can learn that the server holds a different value from the one the host supplied, correct its own picture, and leave the host with the old one. That matters as much as a click, because the setting may have been changed elsewhere.

The host has a channel already, the Callback, but it carries clicks: its field comment says that onClick forwards to it and that a click is ignored when it is null. A saved setting is a result that arrives later, and for the fetch there is no click at all. Growing Callback would also break callers, since the detail fragment implements it as an anonymous class and would stop compiling if a new abstract method appeared. Default methods are probably not an option either, given that this code uses the old Android support library.

I therefore add a second, optional interface, SettingsChangeListener, with one method per switch and a setter beside setCallback. The field starts out null, and two small private methods hold the null check, so the three places that report do not each repeat it. The fragment sets no such listener today, which means it keeps its present behaviour without being touched.

Another route would be for the row to write the confirmed value into the conversation bean directly. I decide against it. The bean comes from outside, may be shared, and a silent write would still not tell anyone that a list needs reordering. Handing over the value lets the host choose whether to update its copy, refresh something, or do both.

The moment of reporting is the important choice. Reporting on the click would be simplest, but a click is only a wish, and the header comment says the switch flips back if the request fails. A host told early would need to be told again to undo. So a toggle reports only when the response is present and its errno is 0. I name that condition saved and use it both for the existing branch and for the report, so the two cannot drift apart. The branch is the same test as before with its sense reversed.

The value I report after a toggle is opType == 1, not checkBox.isChecked(). The opType is fixed when the request is sent, while the box can be moved in the meantime by the config fetch, whose answer also calls toggle(). The request's own value is what the server has just accepted, so that is what the host should get.

Take a sticky-top request sent with opType 2 and answered with errno 0. Under the present lines the row logs the result, enables the box, and the host knows nothing. Under the new lines the same two things happen and then onStickTopChanged(false) is called. If the same request is answered with errno 5, both versions flip the box back, log an error and enable the box, and the new version makes no report, because saved is false.

For the fetch, I report only a value that differs from what the switch is showing. Reporting every answer would look simpler, but the fetch is started by binding, so a host that reacts to a report by binding the row again would start another fetch, get another report, and never come to rest. With the difference test, a host that updates its bean first and then binds again finds the next answer equal to the switch, and the chain ends.

That depends on the host really updating its bean, so the interface comment says so. A host that binds again from an unchanged bean would show the old flag and be told the same value again. I would rather state this plainly than remember the last reported value in the row, which would need its own rules for when a new bean is set.

As an example, suppose both boxes are unchecked and the fetch answers is_stickytop true and is_nodisturb false. Today the sticky-top box is toggled on, the other is left alone, and that is all. With the new lines the boxes end up the same, and the host receives onStickTopChanged(true) and no call for do-not-disturb. If both answers match the boxes, nothing is toggled and nothing is reported.

Order matters in that handler. I read both differences first, move both switches, and only then report. If I reported right after the first toggle, a host that binds the row inside its method could change the second box before it had been compared. For the same reason the toggle handlers report after setEnabled(true), so the host always runs against a row that has finished its own work.

Two limits remain. The header comment says that requests are cleared when the view is recycled, so a toggle whose answer is dropped that way goes unreported; if the server did accept it, the fetch on the next bind finds the difference and reports it then. Also, the reports carry only the value, not the conversation, which assumes that the row serves one group for as long as its requests run. The log lines in the toggle handlers rely on the same thing, since they read mConvBean when the answer arrives.

A test should pin the reporting rules with a fake listener: one call with true after a successful opType 1, one with false after a successful opType 2, and none for a null response or a non-zero errno, for each of the two switches. For the fetch it should check that only the differing setting is reported, that matching answers report nothing, and that both boxes already hold the server values when the first report arrives. A last case with no listener set should show that all of these paths still run without an exception.

@@ -6,7 +6,9 @@
  * response, when it comes, replaces them. Clicks arrive in onClick, which forwards them to the
  * Callback or calls a toggle method; that method sends the switch's new state to IM and flips the
  * switch back if the request fails. Every request is kept in one composite subscription, which is
- * cleared when the view is recycled.
+ * cleared when the view is recycled. Switch values that the server has confirmed, either by
+ * accepting a toggle or by answering the fetch with a different value, are also reported to the
+ * optional SettingsChangeListener.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -71,6 +73,10 @@
      * is then ignored.
      */
     private Callback mCallback;
+    /**
+     * May be null; confirmed switch values are then shown in the row only and reported to nobody.
+     */
+    private SettingsChangeListener mSettingsChangeListener;
 
     public GroupConvDetailSettingsItem() {
         mCompositeSubscription = new TrimOnAddCompositeSubscription();
@@ -131,6 +137,45 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Receives switch values once the server has confirmed them, so the host screen can keep its
+     * own copy of the conversation in step. It is separate from Callback because it carries
+     * results, not clicks, and a host that does not need them has nothing to implement.
+     *
+     * A host that binds the row again in response should update its ConvBean first. Otherwise the
+     * row shows the old flag, and the fetch started by that bind reports the same value again.
+     */
+    public interface SettingsChangeListener {
+        /**
+         * stickTop is the value the server holds now.
+         */
+        void onStickTopChanged(boolean stickTop);
+
+        /**
+         * doNotDisturb is the value the server holds now.
+         */
+        void onDoNotDisturbChanged(boolean doNotDisturb);
+    }
+
+    /**
+     * Optional; pass null to stop receiving reports.
+     */
+    public void setSettingsChangeListener(SettingsChangeListener listener) {
+        mSettingsChangeListener = listener;
+    }
+
+    private void notifyStickTopChanged(boolean stickTop) {
+        if (mSettingsChangeListener != null) {
+            mSettingsChangeListener.onStickTopChanged(stickTop);
+        }
+    }
+
+    private void notifyDoNotDisturbChanged(boolean doNotDisturb) {
+        if (mSettingsChangeListener != null) {
+            mSettingsChangeListener.onDoNotDisturbChanged(doNotDisturb);
+        }
     }
 
     @Override
@@ -155,11 +200,23 @@
                             }
                             // toggle() changes the checked state without a click, so syncing to
                             // the server state does not fire onClick or send a toggle request.
-                            if (baseResponse.data.is_stickytop != h.mStickTopCheckBox.isChecked()) {
+                            final boolean stickTopDiffers =
+                                    baseResponse.data.is_stickytop != h.mStickTopCheckBox.isChecked();
+                            final boolean doNotDisturbDiffers =
+                                    baseResponse.data.is_nodisturb != h.mDoNotDisturbCheckBox.isChecked();
+                            if (stickTopDiffers) {
                                 h.mStickTopCheckBox.toggle();
                             }
-                            if (baseResponse.data.is_nodisturb != h.mDoNotDisturbCheckBox.isChecked()) {
+                            if (doNotDisturbDiffers) {
                                 h.mDoNotDisturbCheckBox.toggle();
+                            }
+                            // Only differences are reported, and only after both switches are in
+                            // sync, so a listener that binds the row again finds it settled.
+                            if (stickTopDiffers) {
+                                notifyStickTopChanged(baseResponse.data.is_stickytop);
+                            }
+                            if (doNotDisturbDiffers) {
+                                notifyDoNotDisturbChanged(baseResponse.data.is_nodisturb);
                             }
                         }
 
@@ -335,7 +392,8 @@
                     public void onResponse(BaseResponseInfo baseResponseInfo) {
                         // A null response or a non-zero errno flips the box back to its state
                         // before the click; only onError shows a toast.
-                        if (baseResponseInfo == null || baseResponseInfo.errno != 0) {
+                        final boolean saved = baseResponseInfo != null && baseResponseInfo.errno == 0;
+                        if (!saved) {
                             checkBox.toggle();
                             Logg.e(TAG, "setStickyTop.onResponse: convId: %d, opType: %d, result: %s",
                                     mConvBean.convId, opType, JsonUtil.toJson(baseResponseInfo));
@@ -346,6 +404,11 @@
                         }
                         // The box is enabled again on both the success path and the failure path.
                         checkBox.setEnabled(true);
+                        // Reports the value that was sent, not the box, which the config fetch
+                        // may have moved in the meantime.
+                        if (saved) {
+                            notifyStickTopChanged(opType == 1);
+                        }
                     }
 
                     @Override
@@ -386,7 +449,8 @@
                     public void onResponse(BaseResponseInfo baseResponseInfo) {
                         // A null response or a non-zero errno flips the do-not-disturb box back,
                         // just as the sticky-top handler does.
-                        if (baseResponseInfo == null || baseResponseInfo.errno != 0) {
+                        final boolean saved = baseResponseInfo != null && baseResponseInfo.errno == 0;
+                        if (!saved) {
                             checkBox.toggle();
                             Logg.e(TAG, "setDoNotDisturb.onResponse: convId: %d, opType: %d, result: %s",
                                     mConvBean.convId, opType, JsonUtil.toJson(baseResponseInfo));
@@ -396,6 +460,10 @@
 
                         }
                         checkBox.setEnabled(true);
+                        // As for sticky top, the value that was sent is the one reported.
+                        if (saved) {
+                            notifyDoNotDisturbChanged(opType == 1);
+                        }
                     }
 
                     @Override
